The three channel-library reports each spell out the same steps: stamp the act and client values, add fields, send to the same endpoint. In the two that take a map, caller entries are written straight over the fixed fields, so a key such as s_channel or act is put on the request parameters twice with different values. Rework the reporting so that each report field is put once, with the caller's value winning, and so that the common steps exist in one place. Public methods, field names, values, their order and the failure on a null map must stay as they are.

The three report methods have the same skeleton. Each obtains a base parameter set, puts an act value, puts client as "mobile", adds its own fields and calls getByParams on mReporter with the same address. Only the act value and the extra fields differ, yet all of it is written out three times. Anything meant for every report has to be applied three times by hand.

The more interesting weakness is in reportListFilter and reportDataClick. Both put their fixed fields directly on the RequestParams and then loop over the caller's map, putting every entry on the same object. When the map holds a key that is already stamped, that key is put twice. The existing comment in reportListFilter admits this for act and s_channel. What the request finally carries then rests on how RequestParams treats a second put. It probably replaces the first value, but nothing in these methods guarantees it.

A concrete case is reportListFilter with a map of s_channel = "movie" and page = "2". Today the method puts act = "list", client = "mobile", s_version = "v2" and s_channel = "", and then the two map entries, so there are six puts and s_channel is given first as the empty string and then as "movie". With the rework, the fields are settled before RequestParams sees them: act, client, s_version, s_channel = "movie" and page = "2", five puts and one value per key.

I want the overlap resolved in a plain map. Each report gathers its fields there, the caller's entries go over them with putAll, and only the finished result is copied to the request parameters. That makes "the caller's value wins" a property of this class. It also gives the three methods a natural common shape: start the fields, add what is specific, send.

I considered letting the fixed fields win, since a caller overriding act is odd. But the present order of puts clearly gives the caller the last word, and a caller may rely on that for s_channel, where the empty string reads like a default. Reversing it would change reported data, so I keep the precedence. Skipping a fixed put whenever the map contains the key would also avoid the duplicate, but it needs a check per field in each method and leaves the repetition in place.

The gathering map should be a LinkedHashMap. A plain HashMap would scramble the order in which act, client and the rest are put, and I see no reason to disturb that. With insertion order kept, the fixed fields come first as now and the caller's extra keys follow in their own iteration order. An overridden key keeps its original position and takes the new value, which is what a replacing put on an ordered parameter set would probably give as well.

Two helpers carry the shared work. One starts the fields with act and client, so the Chinese remarks on those two values are needed only once. The other obtains the base parameters, copies the fields over and sends them. Both stay private, and I give them specific names because the class extends BaseDataEvent and a very general name is more likely to clash with something inherited; that the chosen names are free still has to be confirmed by compiling.

reportTagSelect has no caller map and so no duplicate, but it should use the same path or the repetition survives. For channelId "5", a null tagId and tagIdx "0", it puts act = "tag-select", client = "mobile", channelId = "5", tagId = "" and tagIdx = "0" today, and exactly those in that order afterwards. The comment about the null tag id remains true, since LinkedHashMap accepts null values and passes a null channelId or tagIdx on untouched.

Null handling in the map methods needs care. A null map currently fails in the for loop with a NullPointerException before anything is sent. putAll on a null argument throws the same exception, again before sending, so the comment's promise holds. A null value under a fixed key is subtler: it now replaces the fixed value before the parameters are filled, whereas today both values are handed to RequestParams. If put ignores nulls, the fixed value would survive today and be absent afterwards. I take that as an improper input, but the behaviour of put is worth checking.

One limit should be stated plainly. The base set comes from EventClickData and may already contain keys of its own. Fields are still put on top of those just as now, so the once-only rule covers the report's own fields and the caller's entries, not the base values. The public signatures keep their HashMap parameter, and ChannelLibraryContentFragment, which obtains the reporter through create and calls reportDataClick with its parameters, needs no change.

A test should pin down what reaches the parameter set. For reportListFilter with an s_channel entry, that key is put once with the caller's value; with an empty map it stays the empty string. For reportDataClick with an empty map, act is "data-click", s_version is "v2" and no s_channel appears. A null map must throw without a send. The class comment also describes stamping the base set first and adding fields later, so it has to be brought in line with the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Sends channel-library statistics as GET requests to a single search-log endpoint through one
- * process-wide reporter. Each public method starts from a new parameter set built by
- * EventClickData and stamps an act value and client "mobile" on it. It then adds its own fields
- * and hands the set to the inherited mReporter. The instance keeps no per-report state, so the
- * report methods can be called in any order.
+ * process-wide reporter. Each public method first collects its fields in a map of its own, which
+ * starts with an act value and client "mobile"; entries passed by the caller replace fixed fields
+ * of the same name there. The finished fields are then put, once each, on a new parameter set
+ * built by EventClickData, which goes to the inherited mReporter. The instance keeps no
+ * per-report state, so the report methods can be called in any order.
  */
 package com.rallerel.mpdt.statistics.search;
 
@@ -16,6 +17,7 @@
 import com.rallerel.mpdt.statistics.BaseDataEvent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,41 +51,54 @@
     }
 
     public void reportTagSelect(String channelId, String tagId, String tagIdx) {
-        RequestParams params = createBaseParams();
-        params.put("act", "tag-select");//类型
-        params.put("client", "mobile");//参数固定为 'mobile'
-        params.put("channelId", channelId);
+        Map<String, String> fields = createReportFields("tag-select");
+        fields.put("channelId", channelId);
         // A null tag id is sent as an empty string, while channelId and tagIdx are put exactly as
         // passed.
-        params.put("tagId", tagId == null ? "" : tagId);
-        params.put("tagIdx", tagIdx);
-        mReporter.getByParams("http://search-log.example/lrpt", params);
+        fields.put("tagId", tagId == null ? "" : tagId);
+        fields.put("tagIdx", tagIdx);
+        sendReportFields(fields);
     }
 
     public void reportListFilter(HashMap<String, String> map) {
-        RequestParams params = createBaseParams();
-        params.put("act", "list");//类型
-        params.put("client", "mobile");//参数固定为 'mobile'
-        params.put("s_version", "v2");
-        params.put("s_channel", "");
-        // Caller entries are put after the fixed fields, so a key such as act or s_channel is put
-        // a second time with the caller's value; a null map throws NullPointerException here
+        Map<String, String> fields = createReportFields("list");
+        fields.put("s_version", "v2");
+        fields.put("s_channel", "");
+        // Caller entries replace fixed fields of the same name, so a key such as act or s_channel
+        // is reported once, with the caller's value; a null map throws NullPointerException here
         // before anything is sent.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
-        mReporter.getByParams("http://search-log.example/lrpt", params);
+        fields.putAll(map);
+        sendReportFields(fields);
     }
 
     /**
      * Same flow as reportListFilter, but act is data-click and no empty s_channel is added.
      */
     public void reportDataClick(HashMap<String, String> map) {
+        Map<String, String> fields = createReportFields("data-click");
+        fields.put("s_version", "v2");
+        fields.putAll(map);
+        sendReportFields(fields);
+    }
+
+    /**
+     * Starts the fields of one report with the two that every report carries. The map keeps
+     * insertion order, and a field that is replaced later keeps its place.
+     */
+    @NonNull
+    private Map<String, String> createReportFields(String act) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("act", act);//类型
+        fields.put("client", "mobile");//参数固定为 'mobile'
+        return fields;
+    }
+
+    /**
+     * Puts the finished fields on a new base parameter set, in map order, and sends it.
+     */
+    private void sendReportFields(Map<String, String> fields) {
         RequestParams params = createBaseParams();
-        params.put("act", "data-click");//类型
-        params.put("client", "mobile");//参数固定为 'mobile'
-        params.put("s_version", "v2");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
         mReporter.getByParams("http://search-log.example/lrpt", params);
